On the light device grid, a user who has picked a device cannot take that pick back. Tapping the checked cell again leaves it checked and its device still selected, so the only ways out are to pick another device or to make a choice elsewhere. A second tap on the checked device should clear it, leaving the cell un-checked and the device out of the selection. A device that was un-checked by a choice made elsewhere must still be picked by a single tap, even if it was the last one tapped. Picking and switching devices should otherwise work as today.

The tap handler in `bindListener` always ends in a pick. If `selectedPosition` is 0 or higher, it un-checks the item at that position and removes its device from `viewModel.selectDevices`. It then posts `LightCurtionEntity(true)`, adds the tapped item's device and checks the tapped item. Nothing compares the tapped position with `selectedPosition`, so a tap on the checked cell removes the device and puts it straight back. The existing comment describes exactly that, and the effect is that the user has no way to undo a pick on the grid itself.

Take a pick at position 3. Today `selectedPosition` is 3, item 3 is checked and its device is in `selectDevices`. A second tap on item 3 goes through the whole sequence and ends in the same state, with the cell checked and the device selected. With the new behaviour the same tap un-checks item 3, removes its device, sets `selectedPosition` to -1 and returns before anything is posted or added. A third tap then picks item 3 again, because -1 fails the `>=0` test and the code goes on to the normal pick.

The obvious condition, `position == selectedPosition`, is not enough by itself. The `SwitchGroupEntity` handler un-checks every item but does not reset `selectedPosition`, as its comment says. Suppose item 3 is picked, then a group is chosen, then item 3 is tapped. `selectedPosition` is still 3 although the cell is un-checked. With the position test alone, that tap would count as clearing a pick that no longer exists, and the user would have to tap twice. So I also require `isCheck` on the tapped item. In this sequence `isCheck` is false, and the tap picks the device just as it does today.

I could instead reset `selectedPosition` in the event handlers and then trust the position alone. I prefer not to, because the handlers do not treat the list alike: `SwitchGroupEntity` empties `selectDevices`, while `SwitchCurtionEntity` removes only its first entry. If this grid's device were not that first entry, it would stay in the list, and the old `selectedPosition` is what lets the next tap remove it. Resetting the position there would lose that cleanup. Reading `isCheck` solves the problem without touching either handler's behaviour, so only the comments about the position need to be extended.

The order of the reads matters. The previous item and the tapped item are the same object on a second tap, and un-checking the previous one sets `isCheck` to false. I therefore work out `isSecondTap` before the previous pick is undone. If it were worked out afterwards, it would always be false and the old behaviour would remain. The undo step itself serves both cases, so clearing a pick needs only the -1 and an early return on top of it.

I leave out `LightCurtionEntity` when a pick is cleared. Its purpose is to make `GroupFragment` drop its group choice when a device is chosen, and the pick being cleared has already posted it. A later group choice would have un-checked the item, so that tap would not count as a second tap at all. A normal pick still posts the event before the device is added, because that order is what the present comment relies on.

Clearing a pick can leave `selectDevices` empty. That is not a new state, since a group choice already empties the list. Still, whatever reads the list when the user confirms should be checked for the case where neither a device nor a group is chosen. I also assume the adapter accepts -1 as "no selection". The existing `>=0` test suggests that this is probably its starting value.

A test should pin down three sequences. Tapping item 3 twice ends with the cell un-checked, its device gone and `selectedPosition` at -1. Tapping item 1 and then item 3 ends with only item 3 checked and only its device selected, as now. Tapping item 3, delivering `SwitchGroupEntity` with a true flag and tapping item 3 once more ends with item 3 checked and its device in the list once. The last sequence is the one that a test on position alone would break.

@@ -2,7 +2,8 @@
  * Shows the gateway entries for one device type in a four-column grid and lets the user pick one.
  * The picked entry's device is stored in the view model's selectDevices list. initView registers
  * the fragment on EventBus and builds the grid, initData loads the entries, and bindListener
- * handles taps. The subscription ends in onDestroy. A pick posts LightCurtionEntity so that
+ * handles taps: a tap on an un-checked entry picks it, and a tap on the checked entry clears the
+ * pick. The subscription ends in onDestroy. A pick posts LightCurtionEntity so that
  * GroupFragment drops its group choice. In the other direction, SwitchGroupEntity with a true flag
  * un-checks all items here and empties selectDevices. SwitchCurtionEntity also un-checks all
  * items, but it removes only the first entry of selectDevices.
@@ -29,7 +30,9 @@
 
 class LightFragment(val type: DeviceType) : BaseViewModelFragment<SwitchDeviceInForViewModel>() {
     /**
-     * Its selectedPosition marks the checked cell and lets the tap handler undo the previous pick.
+     * Its selectedPosition marks the last picked cell and lets the tap handler undo that pick. It is
+     * -1 after the user clears the pick. After a SwitchCurtionEntity or SwitchGroupEntity it can
+     * still point at a cell that is no longer checked, so isCheck decides whether a pick is active.
      */
     private val selectSwichDeviceAdapter = SelectSwichDeviceAdapter(type)
     var deviceTypes: MutableList<DeviceGateway> = ArrayList()
@@ -91,7 +94,8 @@
     @Subscribe
     fun OnEvent(switchGroupEntity: SwitchGroupEntity) {
         // GroupFragment posts this when a group is picked, so a group choice drops the device
-        // choice here. selectedPosition is not reset.
+        // choice here. selectedPosition is not reset, so the tap handler also reads isCheck. Without
+        // that, the next tap on the same cell would look like a second tap and pick nothing.
         if(switchGroupEntity.isBoolean){
             for(i in 0 until selectSwichDeviceAdapter.items.size){
                 (selectSwichDeviceAdapter.getItem(i) as  DeviceGateway).isCheck = false
@@ -105,19 +109,29 @@
     override fun bindListener() {
         // Single choice on devices, for example: with selectedPosition 1 and a tap on item 3, item
         // 1 is un-checked and its device removed, then item 3's device is added, item 3 is checked
-        // and selectedPosition becomes 3. A repeat tap on the checked item removes and re-adds the
-        // same device. Every tapped item needs a non-null device, or !! throws.
+        // and selectedPosition becomes 3. A second tap on item 3 un-checks it, removes its device
+        // and sets selectedPosition to -1, so nothing is picked here. Every tapped item needs a
+        // non-null device, or !! throws.
         selectSwichDeviceAdapter.setOnItemClickListener { _, position ->
+            val tappedItem = selectSwichDeviceAdapter.getItem(position) as  DeviceGateway
+            // Read before the previous pick is undone, which resets isCheck on the same item.
+            val isSecondTap = position == selectSwichDeviceAdapter.selectedPosition && tappedItem.isCheck
             if(selectSwichDeviceAdapter.selectedPosition>=0){
-                (selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition) as  DeviceGateway).isCheck = false
+                val previousItem = selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition) as  DeviceGateway
+                previousItem.isCheck = false
                 selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
-                viewModel.selectDevices.remove((selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition) as  DeviceGateway).device!!)
+                viewModel.selectDevices.remove(previousItem.device!!)
+            }
+            if(isSecondTap){
+                // The pick being cleared has already dropped the group choice, so nothing is posted.
+                selectSwichDeviceAdapter.selectedPosition = -1
+                return@setOnItemClickListener
             }
             // Posted before the add. GroupFragment's handler for this event clears only
             // selectGroup, so the device added next is kept.
             EventBus.getDefault().post(LightCurtionEntity(true))
-            viewModel.selectDevices.add((selectSwichDeviceAdapter.getItem(position) as  DeviceGateway).device!!)
-            (selectSwichDeviceAdapter.getItem(position) as  DeviceGateway).isCheck = true
+            viewModel.selectDevices.add(tappedItem.device!!)
+            tappedItem.isCheck = true
             selectSwichDeviceAdapter.notifyItemChanged(position)
             selectSwichDeviceAdapter.selectedPosition = position
         }
